The stop sequence of the service-bound screens is hard to follow. Reading the service status before unbinding is split into two branches that log the same line. Each failure handler wraps its log call in a second handler that can only be reached if logging itself fails. The final block calls the parent's stop in two places. Reviewers have to trace every path to confirm that the parent's stop runs exactly once and that the receiver is always unregistered. The stop sequence should read straight through, with the same log output and the same order of unbinding, unregistering and stopping.

onStop currently does three things in order. It reads the service status if a binder has arrived, logs it and unbinds. It then unregisters the broadcast receiver. Finally it calls super.onStop(). The logic is simple, but the way it is written makes it look much more involved than it is.

The first awkward part is the status read. There is an if on _iCoreService == null and an else. Both branches assign serviceStatus and then log exactly the same line, "service status = " followed by the value. The only real difference is where the value comes from: null or _iCoreService.getStatus(). That is one conditional expression followed by one log call. The comment inside the else explains that a throwing getStatus skips the unbindService call. I want to keep that warning, so I fold it into the comment above the conditional.

The second part is the pair of catch blocks. The RemoteException handler and the general Exception handler each log an error and then wrap that log call in an inner try/catch. The inner catch logs again, calls super.onStop() and returns. That inner path can only run if Log throws. Log already wraps its whole switch in a catch for Exception and falls back to Log.e. A failure in the protected Log helper therefore never reaches the caller in practice. Those inner handlers add about twenty lines, and with them a third and fourth place where super.onStop() is called. That is exactly what makes the "called once" promise in the Javadoc hard to check. I reduce each handler to its single Log call. I keep the message texts exactly as they are: "RemoteException: " plus the message for the remote case, and the bare message otherwise.

The third part is the final block. super.onStop() is called at the end of the try and again in the catch, and a comment explains why that still adds up to one call. I keep the try/catch around unregisterReceiver, because unregistering a receiver that was never registered throws IllegalArgumentException, and that should still be logged and not propagated. I move super.onStop() after the block, so it appears once, unconditionally, as the last statement of the method. The comment that described the double placement becomes false, so I replace it with one that says what now happens.

I considered other ways to simplify. One is to merge the two catch clauses into a single catch for Exception. That would lose the "RemoteException: " prefix in the log text. The task is to keep the output the same, so both clauses stay, each one line long. Another is to put unbinding and unregistering in a finally. That would change the current behaviour, where a failing getStatus skips unbindService, so I keep the existing order and skip behaviour.

Two examples. First, a stop before the binder has arrived, with _iCoreService null. The present code takes the if branch and logs "onStop(): service status = null". It then logs "unbindService", unbinds, unregisters and calls super.onStop() from inside the final try. The new code evaluates the conditional to null, logs the same status line and the same unbind line, unbinds, unregisters, and then calls super.onStop() after the block. The log output and call order are identical.

Second, getStatus throws a RemoteException with message "dead". The present code skips unbindService and enters the RemoteException catch. The inner try logs "onStop(): RemoteException: dead" and does not throw, so execution falls through to unregister and stop. The new code skips unbindService in the same way, logs the same line, unregisters and stops. If unregisterReceiver then throws, both versions log its message at ERROR and call super.onStop() once.

One edge case really does change. In the present code, if super.onStop() itself throws inside the final try, the catch logs the message and calls super.onStop() a second time. In the new code a throw from super.onStop() propagates to the framework, and the parent's stop is never called twice. That matches what the Javadoc already claims. Calling the parent's lifecycle method twice is not something subclasses such as View_Settings and View_Settings2 should rely on, and they probably do not override this path. The other theoretical change is the now-removed early return after a failed log. It can only happen if Log.e inside Log's own catch throws. In that case the old code would also have skipped unregistering, which was arguably worse.

Nothing outside onStop needs to change. The method keeps its signature and visibility, so subclasses that override it and call super still compile and behave the same. The fields it reads, _iCoreService, mServiceConnection and _broadcastReceiver, are untouched. The Javadoc sentence "Every path ends in super.onStop(), called once" stays and is now obviously true.

A test should stop the activity in the three situations: no binder, a binder whose getStatus throws a RemoteException, and a receiver whose unregistration throws. It should check that super.onStop() is reached exactly once in each. It should also check that unbindService is skipped only when getStatus throws, and that the logged messages keep their current text.

@@ -120,69 +120,38 @@
 
         try
         {
-            String serviceStatus;
-
             // The binder may not have arrived yet, so status is read only when the interface
-            // exists; unbinding follows in both cases.
-            if(_iCoreService == null)
-            {
-                serviceStatus = null;
-                Log(Enums.LogLevel.VERBOSE, "onStop()", "service status = "+serviceStatus);
-            }
-            else
-            {
-                // If this call throws, control goes to a catch block and the unbindService call
-                // below is skipped.
-                serviceStatus = _iCoreService.getStatus();
-                Log(Enums.LogLevel.VERBOSE, "onStop()", "service status = "+serviceStatus);
-            }
+            // exists; unbinding follows in both cases. If getStatus throws, control goes to a
+            // catch block and the unbindService call below is skipped.
+            String serviceStatus = (_iCoreService == null) ? null : _iCoreService.getStatus();
+            Log(Enums.LogLevel.VERBOSE, "onStop()", "service status = "+serviceStatus);
 
             Log(Enums.LogLevel.VERBOSE, "onStop()", "unbindService");
             unbindService(mServiceConnection);
         }
         catch (RemoteException ex)
         {
-            // The inner catch returns early only if logging itself fails. Normally execution falls
-            // through to unregister the receiver.
-            try
-            {
-                Log(Enums.LogLevel.ERROR, "onStop()", "RemoteException: " + ex.getMessage());
-            }
-            catch (Exception inner)
-            {
-                Log(Enums.LogLevel.ERROR, "onStop()", inner.getMessage());
-                super.onStop();
-                return;
-            }
+            // Log handles its own failures, so execution always falls through to unregister the
+            // receiver.
+            Log(Enums.LogLevel.ERROR, "onStop()", "RemoteException: " + ex.getMessage());
         }
         catch (Exception ex)
         {
-            try
-            {
-                Log(Enums.LogLevel.ERROR, "onStop()", ex.getMessage());
-            }
-            catch (Exception inner)
-            {
-                Log(Enums.LogLevel.ERROR, "onStop()", inner.getMessage());
-                super.onStop();
-                return;
-            }
-        }
-
-        // super.onStop is called both inside the try and in the catch, so it runs once whether or
-        // not unregistering throws.
+            Log(Enums.LogLevel.ERROR, "onStop()", ex.getMessage());
+        }
+
+        // A failure to unregister is only logged; super.onStop runs once afterwards either way.
         try
         {
             Log(Enums.LogLevel.VERBOSE, "onStop()", "unregisterReceiver(_broadcastReceiver)");
             unregisterReceiver(_broadcastReceiver);
-
-            super.onStop();
         }
         catch (Exception ex)
         {
             Log(Enums.LogLevel.ERROR, "onStop()", ex.getMessage());
-            super.onStop();
-        }
+        }
+
+        super.onStop();
     }
 
     protected void showState(String state, String statetext)
